A Code 128 symbol encoded in one fixed subset cannot hold a single character that falls outside that subset. One lowercase letter in subset A data, one control character in subset B data, or an odd number of digits in subset C makes pattern building fail with an index exception, although the symbology has standard means for such cases. Please add an opt-in setting that lets the encoder leave the chosen subset for just that character, with a correct check symbol. It must be off by default, so that existing callers get exactly what they get today.

The loop in getEncodePatten works on one assumption: every piece of input has exactly one symbol in the table the caller has chosen. It takes a character, or two when isC is set and the character is a digit, looks the piece up with findInArray, and uses the result directly as an index into CODE128_PATTEN_TABLE. When the piece is absent the index is -1, and the array access throws an ArrayIndexOutOfBoundsException.

Subset C has a second way to fail. A digit always takes the following character with it through encode.substring(i, i + 2), and nothing asks whether a following character exists. For "123" the first round takes "12". The second starts at position 2 and asks for positions 2 to 4 of a three-character string, which is a StringIndexOutOfBoundsException. If the lone digit is followed by the FNC1 character instead, the substring succeeds but the pair of digit and FNC1 is in no table, so the result is -1 again.

Code 128 has symbols for both situations. Value 98 is a shift: it makes the one symbol after it read from the other of A and B, and then the subset falls back by itself. Value 100 in subset C switches to B, and value 99 in subset B switches to C. What is missing is only the decision to emit them, so I do not need new patterns, just more than one symbol value for one piece of input.

That shapes the change. The single index in the loop becomes a small array of values from toSymbolValues, and the loop appends a pattern and adds to checkValue for each one. The weight goes up per symbol and not per input character, which matters because a shift or a code switch occupies a position in the weighted sum like any other symbol. If it were drawn but not weighted, a scanner would reject the barcode.

Take "AaB" in subset A. Today 'A' gives value 33, then 'a' is not found and the lookup at -1 throws. With the setting on, 'a' becomes the shift followed by its subset B value, 65, and 'B' is again an ordinary 34. Starting from 103, the value of start A, the sum is 103 + 33*1 + 98*2 + 65*3 + 34*4 = 663, whose remainder by 103 is 45.

Take "123" in subset C. Today it ends in the substring exception. With the setting on, "12" gives 12, and the 3 has no partner, so it becomes 100 followed by 19, the value of '3' in subset B. From start C, value 105, the sum is 105 + 12*1 + 100*2 + 19*3 = 374, and the remainder by 103 is 65. Nothing follows the digit, so no switch back is emitted and the symbol stays as short as it can.

When data does follow a lone digit, the switch to B would otherwise stay in force and the next pair would be read as something else. For "123", FNC1, "45" the values are therefore 12, 100, 19, 99, 102, 45. I pass a last flag into the helper for this, computed from the length of the current piece. The 99 is only added when there is something left to encode.

The obvious alternative is a full optimiser that picks the best subset for every run. Code128OptimizedEncode already extends this class and is probably the place for that. Here the caller has chosen a subset, perhaps because a specification demands it, so I leave it for one character and return. For long foreign runs a shift per character is wasteful, but that is data for which the fixed subset is the wrong choice anyway.

I also keep subset C narrow: only a digit without a partner is carried over to B. A letter in subset C still ends at -1 and throws as it does now. Switching out and back for every letter would produce very long bars from what is most likely a typing mistake, and failing seems the more honest answer for a numeric subset.

The shift must be limited to data characters. Both tables hold function and code-switch entries from 96 upwards, and FNC4 has a different input character in each, at 101 in A and 100 in B. Without a limit, the subset B spelling of FNC4 typed into subset A would silently become a shifted function character. So findShiftedValue accepts values below 96 only, and anything else remains an unencodable character with the same exception as before.

Control characters need some care, because the input carries visible stand-ins for them and the loop translates these only when the table is CODE128_A_TABLE. A shift from B into A needs the same translation, so I move it into toControlChar and call it in both places. The old loop rewrote one itself; now one keeps the input character. The advance by one.length() is unaffected, as stand-in and control character are both one character long.

With the setting off, the behaviour has to be identical, including which exception comes first. That is why I resolve and append piece by piece and do not collect all values up front: for a bad character followed by a lone digit in subset C, the lookup at -1 must still throw before the substring is reached. The pairing condition also short-circuits on the flag, so a lone digit still goes to substring as it does now.

No caller turns the setting on yet, so plugins and painter see no difference. Two things remain to be checked before a plugin uses it. Code128PluginB adds up a check sum of its own from CHECK_ID_TABLE, one weight per position, and that would disagree with a symbol containing a shift. Subclasses that build their pattern themselves, as ManualEntryEncode probably does, will not react to the setting.

Tests should pin the two sums above by comparing the complete bar string, and the case with data after the lone digit, since a forgotten 99 shows up only there. One test in the other direction, a control stand-in in subset B, covers the shared translation. The function character limit deserves a case with the setting on that still throws, and "123" and "AaB" with the setting off should keep their present exceptions.

@@ -6,6 +6,8 @@
  * accumulates the weighted check sum. Callers set the input, start pattern, subset table and C
  * flag first, and font options are read through the plugin, so the plugin constructor must be
  * used. The application flags and their prepared texts decide what getHumanReadableText returns.
+ * The fixed subset is left only after setSubsetChange(true), and then for one character at a time:
+ * a shift between A and B, or a switch to B for a digit without a partner in C.
  */
 package com.bc.plugins.Code128;
 
@@ -15,6 +17,7 @@
 
 /**
  * Code128的编码基类：保存码表，对单一子集(A、B或C)的输入进行编码，并给出各应用条码的显示文本。
+ * 调用setSubsetChange(true)后，个别无法用该子集表示的字符可借用另一子集编码。
  * 条空编码的格式为"B2S1B2S2B2S2"，B为条，S为空，后面的数字为模块数。
  */
 public class Code128Encode {
@@ -56,6 +59,24 @@
 	 * Stop character: seven elements totalling 13 modules, appended after the check symbol.
 	 */
 	private static final String STOP_PATTEN = "B2S3B3S1B1S1B2";
+
+	/**
+	 * Symbol value that makes only the next symbol read from the other one of subsets A and B.
+	 */
+	private static final int SHIFT_VALUE = 98;
+	/**
+	 * Symbol value that switches from subset B to subset C.
+	 */
+	private static final int CODE_C_VALUE = 99;
+	/**
+	 * Symbol value that switches from subset C to subset B.
+	 */
+	private static final int CODE_B_VALUE = 100;
+	/**
+	 * Values below this one are data characters in subsets A and B; the function and code-switch
+	 * entries start here and are never shifted.
+	 */
+	private static final int DATA_VALUE_COUNT = 96;
 
 	static {
 		// Each width string alternates bar and space widths starting with a bar, so "212222"
@@ -115,9 +136,15 @@
 	 */
 	private String[] table;
 	/**
-	 * When true, digits are read in pairs and hyphens and spaces are always dropped.
+	 * When true, digits are read in pairs and hyphens and spaces are always dropped. Only with
+	 * subsetChange may a digit stay without a partner.
 	 */
 	private boolean isC;
+	/**
+	 * When true, a character that the chosen subset cannot hold is encoded through another subset;
+	 * when false, such a character makes the encoding fail.
+	 */
+	private boolean subsetChange;
 
 	private boolean GS1_128;
 	private String dealInputTextGS1;
@@ -142,6 +169,8 @@
 
 	/**
 	 * 按setStartpatten和setTable给定的子集编码，返回不含空白区的条空编码。
+	 * 若已调用setSubsetChange(true)，子集A、B中缺少的字符以SHIFT借用对方子集，
+	 * 子集C中不成对的数字以CODE B转入子集B，其后仍有数据时再以CODE C返回。
 	 */
 	public String getEncodePatten() {
 		// Nothing is encoded until both the input and a subset table have been set.
@@ -177,20 +206,19 @@
 		while (i < encode.length()) {
 			String one = String.valueOf(encode.charAt(i));
 			// A digit in subset C takes the next character with it, so "1234" is encoded as "12"
-			// then "34"; a non-digit such as the FNC1 character stays one character.
-			if (isC && Character.isDigit(encode.charAt(i))) {
+			// then "34"; a non-digit such as the FNC1 character stays one character. With subset
+			// change on, a digit that no other digit follows stays one character as well.
+			if (isC && Character.isDigit(encode.charAt(i)) && (!subsetChange || isDigitPair(encode, i))) {
 				one = encode.substring(i, i + 2);
 			}
-			for (int j = 0; table == CODE128_A_TABLE && j < CONTROL_CHAR_MAP_ASCIITABLE.length; j++) {
-				if (one.equals(CONTROL_CHAR_MAP_ASCIITABLE[j])) {
-					one = CODE128_A_TABLE[j + 64];
-				}
-			}
-			int index = findInArray(table, one);
-			bars.append(CODE128_PATTEN_TABLE[index]);
+			boolean last = i + one.length() == encode.length();
 			// Example with start B (value 104) and data "AB" in subset B: 'A' is index 33 and 'B'
-			// is 34, so the sum is 104 + 33*1 + 34*2 = 205.
-			checkValue += index * weight++;
+			// is 34, so the sum is 104 + 33*1 + 34*2 = 205. Shift and code-switch symbols take a
+			// weight of their own.
+			for (int value : toSymbolValues(one, last)) {
+				bars.append(CODE128_PATTEN_TABLE[value]);
+				checkValue += value * weight++;
+			}
 			// Advances by the length of what was just encoded, one or two characters.
 			i += one.length();
 		}
@@ -275,6 +303,52 @@
 	}
 
 	/**
+	 * Returns the symbol values for one piece of data: a single value when the chosen subset holds
+	 * it, otherwise -1, or with subset change on the values that reach it through another subset.
+	 */
+	private int[] toSymbolValues(String one, boolean last) {
+		int index = findInArray(table, table == CODE128_A_TABLE ? toControlChar(one) : one);
+		if (index >= 0 || !subsetChange) {
+			return new int[] { index };
+		}
+		if (isC && Character.isDigit(one.charAt(0))) {
+			// Example: the 3 of "123" becomes CODE B and '3'; CODE C follows only if data is left.
+			int digit = findInArray(CODE128_B_TABLE, one);
+			return last ? new int[] { CODE_B_VALUE, digit } : new int[] { CODE_B_VALUE, digit, CODE_C_VALUE };
+		}
+		int shifted = findShiftedValue(one);
+		return shifted >= 0 ? new int[] { SHIFT_VALUE, shifted } : new int[] { index };
+	}
+
+	/**
+	 * Returns the value of a data character in the other one of subsets A and B, or -1 when it is
+	 * not there or the chosen subset is neither of them.
+	 */
+	private int findShiftedValue(String one) {
+		int index = -1;
+		if (table == CODE128_A_TABLE) {
+			index = findInArray(CODE128_B_TABLE, one);
+		} else if (table == CODE128_B_TABLE) {
+			index = findInArray(CODE128_A_TABLE, toControlChar(one));
+		}
+		return index < DATA_VALUE_COUNT ? index : -1;
+	}
+
+	/**
+	 * Turns the visible stand-in of a control character into that character; anything else is
+	 * returned as it is.
+	 */
+	private String toControlChar(String one) {
+		int control = findInArray(CONTROL_CHAR_MAP_ASCIITABLE, one);
+		return control >= 0 ? CODE128_A_TABLE[control + 64] : one;
+	}
+
+	private boolean isDigitPair(String encode, int pos) {
+		return pos + 1 < encode.length() && Character.isDigit(encode.charAt(pos))
+				&& Character.isDigit(encode.charAt(pos + 1));
+	}
+
+	/**
 	 * 在数组中查找字符串，返回其下标，找不到返回-1。
 	 */
 	public int findInArray(String[] array, String value) {
@@ -305,6 +379,11 @@
 
 	public void setIsC(boolean isC) {
 		this.isC = isC;
+	}
+
+	// 是否允许个别字符借用另一子集编码，默认不允许；子集C中只适用于不成对的数字
+	public void setSubsetChange(boolean subsetChange) {
+		this.subsetChange = subsetChange;
 	}
 
 	public void setOptionalBean(Code128OptionalBean optionalBean) {
